Before API 28 the process name comes from /proc/<pid>/cmdline, and the five pid writers that do this (3236, 3013, 8252, 171 and 2687) each close their reader by hand, right after reading from it. If the read fails, the close is skipped and the file handle stays open until the runtime happens to clean it up. The reader should be released whether or not the read succeeds, in all five methods, and the code should make that plain. The name that is read, how it is cut, and how failures surface should stay as they are.

Each of the five pre-API 28 branches opens a BufferedReader on the cmdline file for the current pid, calls readLine once, and then calls close as a separate statement. That is only correct when nothing goes wrong between opening and closing. readLine is declared to throw IOException, and if it does, control leaves for the handler of the enclosing try before close is reached. The reader and the descriptor under it are then abandoned to whatever cleanup the runtime does later.

A failed read of a process's own cmdline is rare, so this is more a matter of a fragile idiom than of a daily fault. Still, the present shape hides the weakness: open, read and close sit on neighbouring lines and look complete. Someone who adds a second read or some parsing before the close widens the gap without noticing. I want the lifetime of the reader to be visible in the structure of the code instead of depending on statement order.

The clearest way to say that is a try-with-resources statement around the single readLine call. The variable processName1 is still needed after the reader is gone, because the NUL check and the write to the marker file both use it, so I declare it just before the block and assign it inside. The compiler accepts the later use because the new block has no catch of its own: the only way to get past it normally is with the assignment done. The pid and the path expression need no change.

An explicit finally would also close the reader, but it needs the reader declared outside a nested try, and a close that throws in finally would replace the exception from readLine. With try-with-resources the read failure stays the primary exception and a close failure is attached to it as suppressed. I also considered putting the whole remainder of the branch inside the block, which would avoid the separate declaration. That would keep the cmdline file open while the marker file is checked and written, for no gain, and it would push the already nested code one level deeper.

Take a cmdline whose content is svc, a NUL, arg and a NUL. Under the present lines readLine returns the whole string including both NULs, the reader is closed, and the indexOf check cuts processName1 down to svc. Under the new lines readLine returns the same string, the reader is closed at the end of the block, and the same check again leaves svc. For an empty file readLine gives null in both versions, the null test skips the cut, and processName1 stays null.

The difference appears when readLine throws. Today the close statement is never executed; afterwards the reader is closed first and then the same IOException continues to the enclosing try. If the read succeeds but closing fails, the exception still leaves before the NUL check, just as it does with the explicit close. If opening the file fails, there is no reader to close in either form. No new exception type is involved: opening the FileReader already obliges the enclosing code to deal with IOException, so nothing should need adjusting there.

All five methods carry the same sequence, so I change all five together; leaving one behind would invite a reader to look for a reason. Each writer keeps its own copy, since folding them into one shared method is a larger restructuring than this problem calls for. In the 3236 method the remark about readLine stopping only at a line break belongs to the call and moves into the block with it. I add a short note there on why the block exists. No import changes are needed. The syntax needs Java 7 source level, which an Android project that refers to API 28 almost certainly has, though the build settings are worth a quick check.

A test should pin down two things. With a cmdline of svc and arg separated by NULs, the name that reaches the marker file must still begin with svc and contain no NUL. With a reader whose readLine throws, close must still be called and the read's exception must be the one that surfaces. The second is awkward to provoke here because the path is built inline from the real pid, so it probably rests on review and on the language guarantee, while the first can be exercised on a device or emulator below API 28.

@@ -105,11 +105,13 @@
                 int pid = android.os.Process.myPid();
                 // The file under /proc/<pid>/cmdline lists the argv strings, each ended by a NUL
                 // byte.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, so the NUL-separated arguments come back as
-                // one string, or null if the file is empty.
-                String processName1 = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName1;
+                // The reader is closed on leaving the block, also when readLine throws.
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // readLine stops only at a line break, so the NUL-separated arguments come back
+                    // as one string, or null if the file is empty.
+                    processName1 = mBufferedReader.readLine();
+                }
                 // The indexOf check keeps the first argument only, so "svc\0arg\0" is cut to
                 // "svc". A string with no NUL is kept whole.
                 if (processName1 != null && processName1.indexOf('\0') >= 0) {
@@ -146,9 +148,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName1;
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName1 = mBufferedReader.readLine();
+                }
                 if (processName1 != null && processName1.indexOf('\0') >= 0) {
                     processName1 = processName1.substring(0, processName1.indexOf('\0'));
                 }
@@ -199,9 +202,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName1;
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName1 = mBufferedReader.readLine();
+                }
                 // Here the name is cut at the first NUL before it is written to pid_8252.txt.
                 if (processName1 != null && processName1.indexOf('\0') >= 0) {
                     processName1 = processName1.substring(0, processName1.indexOf('\0'));
@@ -236,9 +240,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName1;
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName1 = mBufferedReader.readLine();
+                }
                 if (processName1 != null && processName1.indexOf('\0') >= 0) {
                     processName1 = processName1.substring(0, processName1.indexOf('\0'));
                 }
@@ -358,9 +363,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName1;
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName1 = mBufferedReader.readLine();
+                }
                 // Removes everything from the first NUL onward, leaving the bare process name.
                 if (processName1 != null && processName1.indexOf('\0') >= 0) {
                     processName1 = processName1.substring(0, processName1.indexOf('\0'));
